The LAN scan screen searches only once, for ten seconds, when it opens. A new search starts again only after the user comes back from an add screen. If a device is switched on late, or the first search finds nothing, the user has to leave and reopen the screen. Users should be able to tap the radar to clear the results and search again.

Today the only searches start in setUpView and onActivityResult. setUpView checks Wi-Fi, takes the broadcast address from allowMulticast, arms the one-minute timeout through startTimaOut, loads the sounds and sets isRadaring. The RADARDING_START message tells ShakeManager to search for 10000 ms. onActivityResult repeats this after clearing list and deviceMap, but only when an add screen returns. While the screen stays in front, nothing starts another search. The radar view, sdv_lan_scan, keeps animating and the sound keeps looping, yet the user has no way to act on it. The radar is the obvious thing to tap, so I want a click on sdv_lan_scan to restart the search.

I could call the same steps that onActivityResult uses, but that would leak state in this situation. In onActivityResult the activity has just come back through onStop, which already cancelled timeOutTimer and released poolRadar. On a tap, neither has happened. If setUpView ran directly, a second SoundPool would be built over the one still looping the radar sound, and the old timeout would stay armed next to the new one. The restart therefore has to cancel timeOutTimer and call stopRadarVideo first. stopRadarVideo stops both sounds, releases the pool and marks it released, and initVoice then builds a fresh pool. I also call ShakeManager.getInstance().stopShaking(), the same call onDestroy makes, so a search that is still running ends before the next one is posted. After that, the new method clears list and deviceMap and refreshes lanScanAdapter, the same way onActivityResult does. It sets sdv_lan_scan back to searching and calls setUpView. I am not changing onActivityResult itself, because its timing around onStop and onResume is different and I don't want to alter that path.

Wi-Fi may be off at the moment of the tap. setUpView then turns the radar animation off and shows the wifi_not_connected toast, so the user gets the same feedback as on first open. The pool is already released in that case, and isVoiceReleased stays true until initVoice runs again, from a later setUpView or from onResume, since isRadaring is still true. Calling stop and release again on an already released pool during a second tap should be harmless on the platform, though it is worth checking on a device. A reply from the old search that arrives just after the clear is still a valid device, so it can simply be listed.

Take an example. A minute passes with nothing found, the "scan_time_out" dialog has been dismissed, and the radar is still turning. Today a tap on the radar does nothing, and the list stays empty until the user leaves the screen. With the change, the same tap stops the old sounds and timer, clears the list, and starts a new 10-second search on host. It also arms a fresh one-minute timeout. In a second case two devices are listed and the user taps. Both rows disappear, and each device shows up again as its reply comes in, with the result sound. A device counts once again because deviceMap is empty.

A test should pin down three things. After a tap, list and deviceMap are empty. Only one timeout is pending. A reply carrying an IP that was listed before the tap is accepted again.

@@ -213,6 +213,13 @@
         sdv_lan_scan.setWillNotDraw( false );
         sdv_lan_scan.setSearching( true );
         lv_lan_scan.setOnItemClickListener( this );
+        // Tapping the radar clears the results and starts a fresh search.
+        sdv_lan_scan.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                restartSearch();
+            }
+        } );
         lanScanAdapter = new LanScanAdapter( this, list );
         lv_lan_scan.setAdapter( lanScanAdapter );
     }
@@ -232,6 +239,22 @@
         }
     }
 
+
+    /**
+     * Ends the running search, its timeout and sounds, drops the listed devices and searches
+     * again; setUpView still handles the case where Wi-Fi is off.
+     */
+    private void restartSearch() {
+        ShakeManager.getInstance().stopShaking();
+        if ( timeOutTimer != null )
+            timeOutTimer.cancel();
+        stopRadarVideo();
+        list.clear();
+        deviceMap.clear();
+        lanScanAdapter.update( list );
+        sdv_lan_scan.setSearching( true );
+        setUpView();
+    }
 
     private void initVoice() {
         // Nine streams, music stream, quality 5.
